When a page of course notes fails to load, the fragment treats it the same way whatever the user is already reading. A failed load-more or a failed refresh asks for the full error view even when notes are on screen, and nothing says which of the two went wrong. Keep the notes that are already listed when a later load fails, end the running refresh or load-more as failed, and tell the user briefly whether refreshing or loading more failed. The error view should stay for the case where there are no notes to show.

The Idle branch of render is the only place where a failed load reaches the user, and it does one thing: it calls binding.refresh.showError(). The comment there says that an Idle state is shown as the error view. The branch does not look at whether rvNote already has rows, and it does not know whether the load that ended was a refresh or a load-more. NoteVM presumably emits Idle when a request fails, because the screen already treats that state as an error.

This is right for the first load, where there is nothing else to show. It is wrong for later loads. If a user has read one page of notes and the next page fails, the notes are still valid, yet the fragment asks for the view that means nothing could be loaded. The user also gets no hint that only the extra page is missing.

The cause is that Idle carries no details in this branch, while a Note state has both a refresh flag and a list. The fragment can fill the gap itself, because it starts every load in the onRefresh and onLoadMore handlers and sees every successful page in render. I therefore keep two small pieces of state: notesShown, which says whether notes are on display, and failureMessage, which holds the text that fits the load started last.

I could instead add a failure state with a cause to NoteDetailViewState, but that type is probably shared with other code, and NoteVM would have to change as well. I could also ask rvNote for its models when Idle arrives. I prefer the flag, because reading the models probably depends on the adapter being attached already, and because the rows of an earlier refresh may still sit in the adapter while the empty view is up. A flag set next to showEmpty() and showContent() follows what the user actually sees.

The flag needs some care on the successful paths. An empty refresh goes to showEmpty(), so notesShown becomes false and a failure after that still gives the error view. In the content branch, I only turn the flag on when the page has notes, and I never turn it off there. An empty load-more page after a full first page therefore keeps it true, which is correct because the earlier rows remain.

Take a refresh that returns 5 notes, followed by a load-more that ends in Idle. Under the present lines, the second step calls showError(), exactly as if the list had never loaded. Under the new lines, notesShown is true after the first step, so the failure calls binding.refresh.finish(false), leaves the 5 rows alone and shows "Could not load more notes. Pull up to try again." If the very first refresh ends in Idle instead, notesShown is still false and showError() is called as it is today, with no toast.

The message has to be consumed once. If the base class collects states again when the screen returns to the foreground, the last Idle may be rendered a second time, and a toast for a failure the user has already seen would be confusing. The failure handler therefore clears failureMessage as soon as it has read it, and a repeated Idle only ends a load that is no longer running. I do not clear the message on success, because each new load overwrites it anyway, and a Note state replayed while a refresh is running would otherwise wipe the text that this refresh still needs.

The view can be recreated while the fragment object lives on, and then the new rvNote starts without rows. onCreateView therefore resets notesShown to false right after inflating the binding. Without that, a failure on the fresh view would skip the error view and leave a blank list. NoteActivity creates two NoteFragment instances for the all and my-note pages, and since both values are instance fields, a failure on one page does not affect how the other handles its own. If both pages refresh at the same moment and both fail, two toasts can appear, which I accept.

The two texts are constants in the fragment, which keeps the change in one place. They are not translated, so they should move to string resources when those are next touched. It also still has to be checked that NoteVM asks for the same page again after a failed load-more, because the message invites the user to retry.

Tests should pin down the choice between the two outcomes. Idle before any notes must show the error view, and so must Idle after an empty refresh. Idle after a page with notes must keep the rows and show the text that matches the handler that ran last. A second Idle without a new load must show no further toast, and Idle after the view has been recreated must show the error view again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -84,6 +85,22 @@
 
     private lateinit var binding: FragmentNoteBinding
 
+    /**
+     * True while the current view has notes on display, so a later failure can leave them there.
+     */
+    private var notesShown = false
+
+    /**
+     * Text for a failure of the load started last. It is null before the first load and once a
+     * failure has been handled, so an Idle state delivered again does not repeat the message.
+     */
+    private var failureMessage: String? = null
+
+    private companion object {
+        const val REFRESH_FAILED = "Could not refresh the notes. The list may be out of date."
+        const val LOAD_MORE_FAILED = "Could not load more notes. Pull up to try again."
+    }
+
     override fun render(viewState: NoteDetailViewState) {
         when (viewState) {
             is NoteDetailViewState.Note -> {
@@ -92,8 +109,11 @@
                 // An empty list only shows the empty view on a refresh. An empty load-more page
                 // still goes through showContent with the state's moreData flag.
                 if (viewState.refresh && list.isEmpty()) {
+                    notesShown = false
                     binding.refresh.showEmpty()
                 } else {
+                    // An empty load-more page leaves the earlier rows, so it never clears the flag.
+                    notesShown = notesShown || list.isNotEmpty()
                     binding.refresh.showContent(viewState.moreData)
                     if (viewState.refresh) {
                         binding.rvNote.models = list
@@ -103,8 +123,8 @@
                 }
             }
             is NoteDetailViewState.Idle -> {
-                // An Idle state is shown as the error view.
-                binding.refresh.showError()
+                // An Idle state is treated as a failed load.
+                showLoadFailure()
             }
             else -> {}
         }
@@ -126,7 +146,9 @@
     private fun setupRefreshLayout() {
         // Refresh picks its intent by type first, then by index. Load-more ignores type and
         // chooses by index alone, passing false as the refresh flag.
+        // Each handler also records the message to show if the load it starts fails.
         binding.refresh.onRefresh {
+            failureMessage = REFRESH_FAILED
             if (type == 2) {
                 viewModel.dispatch(CoursewareNoteIntent.Note(groupId, courseCode))
             } else {
@@ -137,12 +159,31 @@
                 }
             }
         }.onLoadMore {
+            failureMessage = LOAD_MORE_FAILED
             if (index == 0) {
                 viewModel.dispatch(CoursewareNoteIntent.CommonNote(false, courseId))
             } else {
                 viewModel.dispatch(CoursewareNoteIntent.MyNote(false, courseId))
             }
         }.showLoading()
+    }
+
+    /**
+     * Shows the error view only when there are no notes to keep. Otherwise the rows stay, and a
+     * toast says whether the refresh or the load-more failed.
+     */
+    private fun showLoadFailure() {
+        val message = failureMessage
+        failureMessage = null
+        if (!notesShown) {
+            binding.refresh.showError()
+            return
+        }
+        // finish(false) ends the running refresh or load-more as failed without touching the rows.
+        binding.refresh.finish(false)
+        if (message != null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun sendNoteCount(viewState: NoteDetailViewState.Note) {
@@ -187,6 +228,8 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         binding = FragmentNoteBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a newly inflated list has no rows yet.
+        notesShown = false
         return binding.root
     }
 
